Credit amounts on billing document rows are hard to read: twenty-five credits appear as "25.0", and very large amounts turn into scientific notation. Show credits as plain numbers, with decimals only when the amount has a fractional part. The credits label should also be present on every credits row, including when that row previously displayed a money amount. Money amounts must look as they do now.

The bind code reads the amount as a double and, for a credits document, passes it straight to String.valueOf. That is Java's representation of a double, not something meant for a billing list. Every whole amount carries a pointless ".0", and from ten million upwards the text switches to exponent form. The comment above the branch even records the "25.0" result as the current behaviour, so the awkwardness is known and sits entirely in this one branch.

The same branch has a second gap. The money side sets creditsLabel to GONE, but the credits side never sets it back. If one holder is bound to a money document and then to a credits document, which a recycling list probably does, the label stays hidden. That matters more once the amount is a bare "25", because the label is what tells the reader it means credits. Making it visible in the credits branch belongs to the same goal and leaves both branches stating the label's visibility.

For the number I want every digit the double's text already carries, only without the noise. BigDecimal.valueOf starts from that same decimal text, stripTrailingZeros drops the zeros, and toPlainString avoids the exponent that stripping would otherwise bring in for a value like 100. Casting to long would lose fractions. A NumberFormat would bring rounding, grouping separators and a locale-dependent decimal mark, which are separate product decisions. The currency formatter is wrong here because credits are not money. A small static helper next to bind keeps the branch readable and needs only one new import from the standard library.

With 25.0, the present code shows "25.0" and the new code shows "25". With 10000000.0, the present text is "1.0E7" and the new one is "10000000". An amount of 12.5 reads "12.5" both ways. Zero deserves its own check: some older Java runtimes leave 0.0 unstripped, so the helper returns "0" directly whenever the signum is zero, which also covers negative zero. BigDecimal.valueOf rejects NaN and infinities, where String.valueOf would print them; a billing amount is probably never either, so I accept that instead of adding a branch for it.

The money branch keeps its call to CurrencyUtils with the same string argument and still hides the label. The comment describing the raw double becomes false, so it has to be rewritten along with the behaviour. Tests should pin the credits text for 25.0, 100.0, 12.5, 0.0 and 10000000.0, since 100.0 guards the plain notation and 0.0 guards the zero case. One more should bind a money document and then a credits document to the same holder and expect the label to be visible, and the reverse order should leave it gone.

@@ -22,6 +22,8 @@
 import olx.com.delorean.domain.utils.CurrencyUtils;
 
 import tw.CreditsDateFormatter;
+
+import java.math.BigDecimal;
 
 public class InvoiceDocumentHolder extends BaseViewHolder {
 
@@ -64,14 +66,29 @@
         bindTitle(item);
         date.setText(dateFormatter.getDateForCredits(item.getCreatedAt()));
         double orderValue = item.getAmount();
-        // Credit amounts are shown as the raw double, so 25.0 becomes "25.0". Money amounts go
-        // through the currency formatter, and the credits label is hidden for them.
+        // Credit amounts are shown as plain numbers next to the credits label. Money amounts go
+        // through the currency formatter, and the credits label is hidden for them. Both branches
+        // set the label, because the same row may have shown the other kind of amount before.
         if (item.isCreditsAmount()) {
-            value.setText(String.valueOf(orderValue));
+            value.setText(formatCredits(orderValue));
+            creditsLabel.setVisibility(View.VISIBLE);
         } else {
             value.setText(CurrencyUtils.getFormattedValueWithCurrency(String.valueOf(orderValue)));
             creditsLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a credit amount without trailing zeros or an exponent: 25.0 becomes "25", 12.5 stays
+     * "12.5" and 10000000.0 becomes "10000000". No digits are rounded away.
+     */
+    private static String formatCredits(double credits) {
+        BigDecimal amount = BigDecimal.valueOf(credits);
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
